The ticket details screen forgets what it has been told whenever its content view changes. If details finish loading before the tabbed or single view is chosen, the result is silently dropped and the screen stays empty. If the screen switches from one layout to the other, the new view starts blank even though the details are already known, and it also misses a load that is still running. The screen should remember the latest loading state and details, and any content view it shows should display them straight away. Nothing else should change.

Today the class holds a single `presenter` field that starts as null. `showTabbedView` and `showSingleView` each clear the container, create a new content view, make it the presenter and add it. `onDetailsLoaded`, `onLoadingStarted`, `onDetailsRefreshed` and `onRetry` forward to that presenter only when it is non-null. The field's own comment says plainly that calls made before a show method runs are dropped. The class never records anything: every callback is passed along once and then forgotten.

That leaves two gaps. The first is timing. The choice between tabbed and single layout probably depends on what comes back from the network, so the sequence "details arrive, then a layout is chosen" is a natural one. Under the present lines, `onDetailsLoaded(result)` with `presenter == null` does nothing, and the view created a moment later never learns about `result`. The second is switching. If `showTabbedView` is followed by `showSingleView`, the old view is removed and a new `TicketDetailsSingleView` becomes the presenter, but it has received no callbacks at all. The details the user was looking at disappear. A load that started before the switch is also invisible to the new view until it finishes.

The fix belongs in this class, because it is the one object that lives through both the callbacks and the view changes. I keep two pieces of state next to `presenter`. One is `latestResult`, the most recent `TicketDetailsResult` from either a load or a refresh. The other is `loadingInProgress`, which is set by `onLoadingStarted` and cleared by `onDetailsLoaded` and `onDetailsRefreshed`. Each forwarding method other than `onRetry` updates this state before it checks `presenter`. The state is therefore correct whether or not a view exists yet, and forwarding to an existing view behaves exactly as before.

When a content view is shown, it gets the recorded state replayed to it. A result, if any, goes through `onDetailsLoaded`, and then `onLoadingStarted` follows if a load is still running. I deliver the result as a load even if it came from a refresh. A freshly created view has shown nothing yet, so a refresh has nothing to update, and the interface's load path is the one that starts from an empty view. The order, result first and loading second, matches what an existing presenter sees when a refresh starts over details it already shows. The new view ends up with the same calls, in the same order, as a view that had been there all along.

I considered recording a queue of every callback and replaying it. It would reproduce history exactly, but it grows with every refresh and replays states that no longer matter. Only the latest result and whether loading is ongoing decide what the screen should show, so two fields are enough. I also considered moving the recorded state into the content views, but the content views are the thing being thrown away, so the state has to live in the host.

The two show methods already repeat the same four steps: remove all views, create, assign presenter, add. With a replay step added, repeating that in both would invite drift. So I pull the shared steps into one private helper, `showContentView`, which takes the content view as both a `View` and a `TicketDetailsPresenter`. Each show method now only builds its own view and passes it twice. The tabbed and single views are already used in both roles today: assigned to `presenter` and passed to `addView`. The helper keeps the existing order of remove, assign, add, and replays only after `addView`. The view is then already in the hierarchy when it receives data, as it is for any callback that arrives later.

The replay itself goes in a second small private method, `replayState`. Keeping it separate keeps the helper readable and gives one place to read how a new view catches up. It only calls presenter methods the class already uses, and it needs no new imports.

`onRetry` keeps forwarding only. It is a pass-through to the presenter, and nothing in these lines says whether a retry starts a load on its own. If it does, the host probably reports that through `onLoadingStarted`, which is already recorded. Guessing a state change here could leave `loadingInProgress` stuck at true.

Nothing a caller uses changes shape. The bound fields `mTicketDetailsToolbar` and `mTicketDetailsContainer` keep their names and package visibility, which the generated binding class in this package relies on when it assigns them. The public methods keep their signatures. The new fields and helpers are private. The comment in `onViewCreated`, which says binding must happen before either show method, is still true, since the helper reads `mTicketDetailsContainer` just as the show methods did. I do rewrite the `presenter` field's comment and extend the file header so neither still claims early calls are simply lost.

Some edge cases. If `onDetailsLoaded` is called with null, `latestResult` becomes null and loading is cleared, so a later view is shown with no replay. That matches the absence of data and does not pass null on a second time. If `onLoadingStarted` arrives before any view exists and nothing else arrives, the first view gets `onLoadingStarted` and shows its loading state instead of sitting idle. If two loads finish back to back, only the last result is kept, which is what the current view would be showing anyway.

Two examples. Suppose `onDetailsLoaded(r)` runs, then `showTabbedView()`. Today the tabbed view is created with no data and `r` is gone. With the change, `latestResult` is `r` and `loadingInProgress` is false, so the tabbed view receives `onDetailsLoaded(r)` right after it is added. Now suppose the sequence is `showTabbedView()`, `onDetailsLoaded(r1)`, `onLoadingStarted()`, `showSingleView()`. Today the single view starts empty and idle. With the change, it receives `onDetailsLoaded(r1)` and then `onLoadingStarted()`, so it shows `r1` with a loading indicator. When `onDetailsRefreshed(r2)` arrives, it is forwarded as before and recorded as the new latest result.

A test should pin down four things. A result delivered before any show method reaches the first view created. A view switch hands the current result to the replacement. A load in progress at the time of a switch is reported to the new view after the result. A finished load or refresh clears the loading state, so a later view does not get a stale `onLoadingStarted`. It should also confirm that a presenter already present still receives each forwarded call exactly once.

@@ -2,7 +2,9 @@
  * Hosts the ticket details screen. onViewCreated binds a toolbar and a container, and
  * showTabbedView or showSingleView fills the container with one content view, which then becomes
  * the presenter. Load, refresh and retry callbacks are passed on to that presenter, and the
- * toolbar's close icon closes the screen through the injected ScreenCloser.
+ * toolbar's close icon closes the screen through the injected ScreenCloser. The latest loading
+ * state and result are kept here, so a content view created later, or one that replaces the
+ * current view, is brought up to date as soon as it is shown.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ticketdetails.ui;
 
@@ -31,10 +33,18 @@
     @BindView(R.id.ticketDetailsContainer)
     ViewGroup mTicketDetailsContainer;
     /**
-     * Stays null until showTabbedView or showSingleView runs, so the forwarding methods drop any
-     * call made before then.
+     * Stays null until showTabbedView or showSingleView runs. The forwarding methods skip it while
+     * it is null, but still record the state below so the first content view can catch up.
      */
     private TicketDetailsPresenter presenter;
+    /**
+     * The most recent result from a load or refresh, or null while none has arrived yet.
+     */
+    private TicketDetailsResult latestResult;
+    /**
+     * True between onLoadingStarted and the next onDetailsLoaded or onDetailsRefreshed.
+     */
+    private boolean loadingInProgress;
 
     private final ScreenCloser screenCloser;
 
@@ -44,6 +54,8 @@
 
     @Override
     public void onDetailsLoaded(TicketDetailsResult result) {
+        latestResult = result;
+        loadingInProgress = false;
         if (presenter != null) {
             presenter.onDetailsLoaded(result);
         }
@@ -51,6 +63,7 @@
 
     @Override
     public void onLoadingStarted() {
+        loadingInProgress = true;
         if (presenter != null) {
             presenter.onLoadingStarted();
         }
@@ -58,6 +71,8 @@
 
     @Override
     public void onDetailsRefreshed(TicketDetailsResult result) {
+        latestResult = result;
+        loadingInProgress = false;
         if (presenter != null) {
             presenter.onDetailsRefreshed(result);
         }
@@ -76,20 +91,27 @@
 
     @Override
     public void showTabbedView() {
-        // Removing the old child first leaves one content view in the container, and the new view
-        // replaces the previous presenter.
-        mTicketDetailsContainer.removeAllViews();
         TicketDetailsTabbedView tabbedView = new TicketDetailsTabbedView(mTicketDetailsContainer.getContext());
-        presenter = tabbedView;
-        mTicketDetailsContainer.addView(tabbedView);
+        showContentView(tabbedView, tabbedView);
     }
 
     @Override
     public void showSingleView() {
+        TicketDetailsSingleView singleView = new TicketDetailsSingleView(mTicketDetailsContainer.getContext());
+        showContentView(singleView, singleView);
+    }
+
+    /**
+     * Puts contentView in the container and makes contentPresenter the target of the forwarding
+     * methods, then replays the recorded state to it once the view has been added.
+     */
+    private void showContentView(View contentView, TicketDetailsPresenter contentPresenter) {
+        // Removing the old child first leaves one content view in the container, and the new view
+        // replaces the previous presenter.
         mTicketDetailsContainer.removeAllViews();
-        TicketDetailsSingleView singleView = new TicketDetailsSingleView(mTicketDetailsContainer.getContext());
-        presenter = singleView;
-        mTicketDetailsContainer.addView(singleView);
+        presenter = contentPresenter;
+        mTicketDetailsContainer.addView(contentView);
+        replayState(contentPresenter);
     }
 
     @Override
@@ -103,4 +125,19 @@
             presenter.onRetry();
         }
     }
+
+    /**
+     * Brings a freshly shown presenter up to date. A recorded result goes through onDetailsLoaded
+     * even if it came from a refresh, because the new view has shown nothing yet that could be
+     * refreshed. A load still in progress is reported after the result, in the same order that a
+     * refresh over existing details reaches a presenter.
+     */
+    private void replayState(TicketDetailsPresenter target) {
+        if (latestResult != null) {
+            target.onDetailsLoaded(latestResult);
+        }
+        if (loadingInProgress) {
+            target.onLoadingStarted();
+        }
+    }
 }
